The click handler of the kit shop menu has grown hard to follow. A brace-less `if` carries a whole if/else chain, and the decision for a clicked kit is buried four levels deep, with the locked-kit rules nested inside it. Simplify it so the navigation slots and the kit decision read separately. Every click must still lead to exactly the same screen as today.

Today `onInventoryClick` ends in one long compound condition: clicked inventory not null, equal to the menu inventory, item not null and not air. That condition has no braces. Its body is the whole chain of slot checks for `previousPage`, `nextPage` and 49, followed by an `else` that looks the kit up in `map`. Inside that `else` sit the owned check, the `canBeUsedBy` check, the `BedWars.tcash` branch and the affordability test. The navigation and the purchase rules are tangled in one block, and the brace-less outer `if` makes it easy to misread where the chain ends.

I want two things. First, the outer condition becomes an early return: if the clicked inventory is null, is not the menu, or the item is null or air, the handler stops. The slot chain then sits at the top level of the method. Second, what happens for a clicked kit moves into its own private method that takes the account and the kit. Inside it, each rule becomes an early return: owned leads to `KitShop.openKitLevels`, not usable stops, no cash plugin leads to `KitShop.openKitConfirm`, and otherwise `KitShop.openKitShop` opens only when coins or cash cover the first level's price. The comment about locked kits moves with that logic onto the new method. I considered pulling only the affordability test out into a boolean helper. That would leave the deep nesting in the handler untouched, so I extract the whole decision.

Nothing visible to callers changes. The constructor and its one signature stay the same, so `new KitShopMenu(account, team)` in InventoryClickListener and KitShop behaves as before. The event is still cancelled once the inventory matches the menu, and a missing account still closes the inventory before the clicker and the item are checked. The whoClicked check still returns early. The affordability expression stays textually identical, including its operator precedence: `coins >= price || (cash price > 0 && cash >= cash price)`. I keep calling `kit.getLevel(1)` inline rather than storing its result, because I don't want to rely on the return type's name.

Two examples. Clicking an occupied slot 18, which is `previousPage`, with a non-air item calls `openPrevious()` now and will still do so. Clicking a locked, usable kit with `tcash` true, 500 coins, a level-one price of 1000 and a cash price of 0 opens nothing now: the first operand is false and the second is guarded by `getCash() > 0`. The new method reaches the same test after the owned, usable and tcash returns, and also opens nothing. An owned kit still goes straight to its levels before `canBeUsedBy` is consulted.

A test should cover four clicks: an air slot, where nothing happens; each navigation slot; an owned kit icon; and a locked kit under both values of `tcash`. It should assert which `KitShop` or page method runs in each case.

@@ -54,35 +54,21 @@
 
 		ItemStack item = evt.getCurrentItem();
 
-		if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(evt.getInventory()) && item != null
-				&& item.getType() != Material.AIR)
-			if (evt.getSlot() == previousPage) {
-				openPrevious();
-			} else if (evt.getSlot() == nextPage) {
-				openNext();
-			} else if (evt.getSlot() == 49) {
-				PlayerLoadout.openShop(this.player);
-			} else {
-				Kit kit;
-				if ((kit = this.map.get(item)) != null) {
-					if (kit.isOwnedBy(account)) {
-						KitShop.openKitLevels(account, kit);
-						return;
-					}
-					// Locked kit: without the cash plugin it is bought with coins after a
-					// confirmation. Otherwise the payment chooser opens only if the player can
-					// afford one of the two prices.
-					if (kit.canBeUsedBy(account)) {
-						if (!BedWars.tcash) {
-							KitShop.openKitConfirm(account, kit);
-							return;
-						}
-						if (account.getCoins() >= kit.getLevel(1).getPrice() || kit.getLevel(1).getCash() > 0 && Cash.getCash(this.player) >= kit.getLevel(1).getCash())
-							KitShop.openKitShop(account, kit);
-					}
-				}
-			}
+		if (evt.getClickedInventory() == null || !evt.getClickedInventory().equals(evt.getInventory()) || item == null
+				|| item.getType() == Material.AIR)
+			return;
 
+		if (evt.getSlot() == previousPage) {
+			openPrevious();
+		} else if (evt.getSlot() == nextPage) {
+			openNext();
+		} else if (evt.getSlot() == 49) {
+			PlayerLoadout.openShop(this.player);
+		} else {
+			Kit kit = this.map.get(item);
+			if (kit != null)
+				openKit(account, kit);
+		}
 	}
 
 	public KitShopMenu(Account account, boolean team) {
@@ -107,6 +93,26 @@
 		this.setItems(items);
 
 		this.open();
+	}
+
+	/**
+	 * An owned kit leads to its levels. Locked kit: without the cash plugin it is bought with coins
+	 * after a confirmation. Otherwise the payment chooser opens only if the player can afford one
+	 * of the two prices.
+	 */
+	private void openKit(Account account, Kit kit) {
+		if (kit.isOwnedBy(account)) {
+			KitShop.openKitLevels(account, kit);
+			return;
+		}
+		if (!kit.canBeUsedBy(account))
+			return;
+		if (!BedWars.tcash) {
+			KitShop.openKitConfirm(account, kit);
+			return;
+		}
+		if (account.getCoins() >= kit.getLevel(1).getPrice() || kit.getLevel(1).getCash() > 0 && Cash.getCash(this.player) >= kit.getLevel(1).getCash())
+			KitShop.openKitShop(account, kit);
 	}
 
 	private void delete() {
